Six panels (tutorial, settings, stats, period selector, marker filter and matchcast) each have an event that opens them and one that closes them, but only the names of these twelve events say so. Code that wants to treat panels alike, for instance to track which one is open, has to list all twelve. We want any such event to tell which panel it concerns and whether it opens or closes it, and a panel plus a direction to lead back to the right event. Existing events must keep their names and keep working wherever they are raised or matched.

The panel events are twelve data objects, from OpenTutorial to OpenMatchcast and from CloseTutorial to CloseMatchcast. Each one extends InternalPlayerOutputEvent directly and has no body. To the type system OpenStats is therefore as close to EnterPip as it is to CloseStats. The facts that OpenStats and CloseStats belong together, and that one is the reverse of the other, exist only in the identifiers.

This matters as soon as some code wants to handle panels as a group. A reader of the event stream that keeps track of the open panel needs a branch for each of the twelve objects, and code that starts from a panel choice and a Boolean needs its own table to find the event. Every such table is a fresh chance to pair CloseSettings with the wrong panel, and the compiler has no way to notice that mistake.

I want the pairing to be stated once, next to the events. So I put a sealed class PanelEvent between the base class and the twelve objects, with two constructor properties, panel and isOpening. A nested enum Panel names the six panels. Each object passes its own constants to the constructor, so the information is part of its declaration and cannot depend on who raises it.

The obvious alternative is to replace the twelve objects with two data classes, OpenPanel(panel) and ClosePanel(panel). That is shorter, but it removes names that the rest of the program uses: PlayerFeature raises InternalPlayerOutputEvent.OpenStats through nextEvent, and PlayerOutputEventMapper translates these events case by case. An additional layer in the hierarchy gives the same information while every existing name remains. Two separate sealed types, one for opening and one for closing, would also work, but a consumer that handles both directions would then need two branches where one is enough.

The main risk is the exhaustive when. A new concrete variant would break any when over InternalPlayerOutputEvent that has no else branch, and the mapper probably contains one. PanelEvent is sealed and has no instances of its own, so Kotlin's exhaustiveness check looks through it to its subclasses. A when that names all twelve objects still covers everything, and a new one may use a single is PanelEvent branch for all of them. For the same reason PanelEvent must not be a plain open or abstract class, because the compiler could then no longer list its subclasses.

The way back, from a panel to its event, is a function on Panel called event, which takes isOpening. Inside it is a when over the enum with no else, so a seventh panel does not compile until somebody writes its branch there. I prefer this to storing the two events as constructor arguments of the enum entries. In that design the enum entries would refer to the objects while the objects refer to the enum entries, and whichever class is initialised second could observe a null reference. A function body resolves the objects only when it is called, so that cycle never arises during initialisation.

Take OpenStats as an example. Today a receiver that holds it as an InternalPlayerOutputEvent can only compare it with the object itself; no member says "stats" or "open". With the new declaration it is also a PanelEvent whose panel is Panel.STATS and whose isOpening is true. In the other direction, Panel.STATS.event(true) returns the same OpenStats singleton, and Panel.MARKER_FILTER.event(false) returns CloseMarkerFilter, whose own isOpening is false.

Nothing changes for code that ignores the new type. The objects are still data objects, so each remains one shared instance and toString still gives the bare name, for example "OpenStats", without the panel or the direction. An expression such as nextEvent(InternalPlayerOutputEvent.OpenStats) still passes a subtype of InternalPlayerOutputEvent. EnterPip and ExitPip, and the exit requests after them, stay direct children of the base class, because they concern the player's display mode and not a panel.

Two comments need care, because both tie data objects to having no payload. The file header says that a singleton data object is used when no payload is needed, and the comment above ToggleFullscreen speaks of variants without a payload. Once OpenTutorial carries a panel and a direction, that wording is misleading. What really decides the form is whether the values can differ from one use to the next, so I reword both comments in those terms, and the header also mentions PanelEvent.

A test should pin down the round trip, since the one remaining way to go wrong is a mismatched constant in a declaration or a swapped branch. For every entry of Panel and both values of isOpening, the event returned by event must report that same panel and that same isOpening. That covers all twelve combinations, and it is worth checking as well that the twelve results are distinct. A few literal checks, such as Panel.TUTORIAL.event(true) being OpenTutorial, would catch the case where a declaration and its branch are wrong in the same way.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of event variants for the player feature. Each variant is either a data
- * class carrying the values needed to act on it, or a singleton data object when no payload is
- * needed. Because the base class is sealed, a when over an InternalPlayerOutputEvent can be
- * exhaustive with no else branch, so adding a variant makes every such when handle it.
+ * class carrying the values needed to act on it, or a singleton data object when no value differs
+ * from one use to the next. The events that open or close a panel share the sealed type PanelEvent.
+ * Because the base class is sealed, a when over an InternalPlayerOutputEvent can be exhaustive with
+ * no else branch, so adding a variant makes every such when handle it.
  */
 package com.dornemex.onrewind.feature.player
 
@@ -38,8 +39,8 @@
     class Seek(val seek: Long) : InternalPlayerOutputEvent()
 
     /**
-     * Variants without a payload are data objects: each has one shared instance, equality works by
-     * identity, and toString gives the bare name.
+     * Variants whose values are fixed are data objects: each has one shared instance, equality
+     * works by identity, and toString gives the bare name.
      */
     data object ToggleFullscreen : InternalPlayerOutputEvent()
 
@@ -57,29 +58,35 @@
 
     data class SelectVideoTrack(val track: VideoTrack) : InternalPlayerOutputEvent()
 
-    data object OpenTutorial : InternalPlayerOutputEvent()
+    /**
+     * Common type of the events that open or close a panel. Code that treats all panels alike can
+     * match on it once, while a when that names each of these events is still exhaustive.
+     */
+    sealed class PanelEvent(val panel: Panel, val isOpening: Boolean) : InternalPlayerOutputEvent()
 
-    data object OpenSettings : InternalPlayerOutputEvent()
+    data object OpenTutorial : PanelEvent(Panel.TUTORIAL, isOpening = true)
 
-    data object OpenStats : InternalPlayerOutputEvent()
+    data object OpenSettings : PanelEvent(Panel.SETTINGS, isOpening = true)
 
-    data object OpenPeriodSelector : InternalPlayerOutputEvent()
+    data object OpenStats : PanelEvent(Panel.STATS, isOpening = true)
 
-    data object OpenMarkerFilter : InternalPlayerOutputEvent()
+    data object OpenPeriodSelector : PanelEvent(Panel.PERIOD_SELECTOR, isOpening = true)
 
-    data object OpenMatchcast : InternalPlayerOutputEvent()
+    data object OpenMarkerFilter : PanelEvent(Panel.MARKER_FILTER, isOpening = true)
 
-    data object CloseTutorial : InternalPlayerOutputEvent()
+    data object OpenMatchcast : PanelEvent(Panel.MATCHCAST, isOpening = true)
 
-    data object CloseSettings : InternalPlayerOutputEvent()
+    data object CloseTutorial : PanelEvent(Panel.TUTORIAL, isOpening = false)
 
-    data object CloseStats : InternalPlayerOutputEvent()
+    data object CloseSettings : PanelEvent(Panel.SETTINGS, isOpening = false)
 
-    data object ClosePeriodSelector : InternalPlayerOutputEvent()
+    data object CloseStats : PanelEvent(Panel.STATS, isOpening = false)
 
-    data object CloseMarkerFilter : InternalPlayerOutputEvent()
+    data object ClosePeriodSelector : PanelEvent(Panel.PERIOD_SELECTOR, isOpening = false)
 
-    data object CloseMatchcast : InternalPlayerOutputEvent()
+    data object CloseMarkerFilter : PanelEvent(Panel.MARKER_FILTER, isOpening = false)
+
+    data object CloseMatchcast : PanelEvent(Panel.MATCHCAST, isOpening = false)
     data object EnterPip : InternalPlayerOutputEvent()
     data object ExitPip : InternalPlayerOutputEvent()
 
@@ -88,4 +95,26 @@
     data object RequestExitFromNormalLandscape : InternalPlayerOutputEvent()
 
     data object RequestExitEnrichedMode : InternalPlayerOutputEvent()
+
+    enum class Panel {
+        TUTORIAL,
+        SETTINGS,
+        STATS,
+        PERIOD_SELECTOR,
+        MARKER_FILTER,
+        MATCHCAST;
+
+        /**
+         * Returns the event that opens this panel, or the one that closes it when isOpening is
+         * false. There is no else branch, so a new panel does not compile without its own branch.
+         */
+        fun event(isOpening: Boolean): PanelEvent = when (this) {
+            TUTORIAL -> if (isOpening) OpenTutorial else CloseTutorial
+            SETTINGS -> if (isOpening) OpenSettings else CloseSettings
+            STATS -> if (isOpening) OpenStats else CloseStats
+            PERIOD_SELECTOR -> if (isOpening) OpenPeriodSelector else ClosePeriodSelector
+            MARKER_FILTER -> if (isOpening) OpenMarkerFilter else CloseMarkerFilter
+            MATCHCAST -> if (isOpening) OpenMatchcast else CloseMatchcast
+        }
+    }
 }
